The navigation composable currently does too much in one body. The whole bottom bar, with its item loop, icon choice and labels, sits inline and nested deep inside the scaffold call, and it writes the screen state directly. The three screen branches also each repeat the same inner-padding modifier, so a new destination has to remember to copy it.

Please make the scaffold short enough to read at a glance, give the bar a clear boundary from the state it changes, and state the padding once. What users see and how tabs respond must stay exactly the same.

The scaffold in AppNav carries two jobs at once. It decides which screen is current, and it also spells out how the navigation bar looks. The bar part is a NavigationBar holding a loop over Screen.entries, a selected flag, a NavigationBarItem, an Icon with a conditional vector and a Text label, all written inside the bottomBar lambda. By the time I reach the imageVector line I am eight levels of indentation in, and the part that matters to the scaffold, that a tap changes the current screen, is a single assignment buried in the middle.

That assignment is also the only place where the bar writes state. Everything else in the loop needs just one value, the current screen, to compare against. So the bar has a natural interface already: it takes a Screen and reports a Screen back. I want to make that explicit with a private composable, AppNavBar, that receives currentScreen and an onScreenSelected callback. The scaffold's bottomBar slot then reduces to one call, and the write to currentScreen sits right there in the lambda passed to it, in AppNav, which owns the state.

The second repetition is in the body. The Timer, History and Settings branches each build Modifier.padding(innerPadding) for themselves. The three expressions are identical, and they have to be, because every screen must keep clear of the same bar. The when forces a new Screen constant to get a branch, but nothing forces that branch to apply the padding, and a screen that omits it would probably draw partly underneath the bar. Building the modifier once, as contentModifier just above the when, states the rule in one place. A new branch could still leave it out, but the named value makes it plain what to pass.

I considered wrapping the when in a Box that applies the padding, which would take the modifier out of the branches entirely. That adds a layout node between the scaffold and each screen, and it changes what the screens receive: they would get a plain modifier and be measured inside a parent instead of being padded themselves. That may well look the same, but it depends on how each screen uses its modifier, which would have to be checked. Sharing the value keeps each screen receiving an equal padding modifier, so I prefer it for a change that is meant to be invisible.

For the bar I also thought about pulling out only the individual item. NavigationBarItem is an extension on RowScope, so such a helper would need that receiver and an extra import, and the loop would still sit inside the scaffold. Extracting the whole bar avoids both, because NavigationBar supplies the row scope to its own content. I also do not want to hand the bar a MutableState: passing the value down and the tap up keeps the bar unable to change anything by itself, which is the usual Compose shape and makes it easy to preview later.

Take a concrete case: the current screen is Screen.TIMER and the user taps History. Under the present lines, the item built for Screen.HISTORY runs its onClick and assigns Screen.HISTORY to currentScreen. Recomposition then makes selected true for History and false for Timer, so History shows selectedIcon and Timer shows unselectedIcon. Under the new lines, the same item calls onScreenSelected with Screen.HISTORY, the lambda in AppNav assigns it to currentScreen, and AppNavBar is called again with the new value. The comparison, the icons and the labels come out the same. Tapping the tab that is already selected still assigns the same value and still has no visible effect.

The padding works out equally simply. If innerPadding has a bottom value of 80 dp, HistoryScreen today receives Modifier.padding with those values, and afterwards it receives contentModifier, which is built from the very same innerPadding. The value is computed inside the scaffold's content lambda, so when the scaffold supplies different padding, contentModifier is rebuilt along with it. It must not be lifted out of that lambda or wrapped in a remember without a key, since it could then go stale.

The rest is upkeep. The comments about item order and the selected flag belong with the loop, so they go with it into AppNavBar. The file's opening comment says that the bar builds the items and that tapping sets currentScreen; I adjust it to name AppNavBar and to say that AppNav does the setting. AppNavBar stays private because nothing outside this file needs it, and the parameters passed to the three screens keep their names.

A Compose UI test through AppNav is the right place to pin this down. It should check that the bar shows one item per Screen constant, in declaration order, with exactly one selected, and that tapping each item moves the selection and swaps the body. A check that a screen's content ends above the bar would guard the shared padding. None of these should need to know about AppNavBar, so they hold equally for the present structure and the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's three top-level screens in a scaffold with a bottom navigation bar, switching
- * between them through one saved state value rather than a navigation graph. The bar builds one
- * item per Screen constant, and tapping an item sets currentScreen. The body then draws the
- * matching screen, padded by the scaffold's inner padding. Back from any other screen returns to
- * Timer.
+ * between them through one saved state value rather than a navigation graph. AppNavBar builds one
+ * item per Screen constant and reports taps to AppNav, which sets currentScreen. The body then
+ * draws the matching screen, padded by the scaffold's inner padding. Back from any other screen
+ * returns to Timer.
  */
 package com.ralmelin.focus.ui.navigation
 
@@ -47,40 +47,50 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            NavigationBar {
-                // Items appear in the enum's declaration order: Timer, History, Settings.
-                Screen.entries.forEach { screen ->
-                    val selected = screen == currentScreen
-                    // The selected flag drives both the item's highlight and the choice between
-                    // the filled and outlined icon.
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { currentScreen = screen },
-                        icon = {
-                            Icon(
-                                imageVector = if (selected) screen.selectedIcon else screen.unselectedIcon,
-                                contentDescription = screen.title,
-                            )
-                        },
-                        label = { Text(screen.title) },
-                    )
-                }
-            }
+            AppNavBar(currentScreen = currentScreen, onScreenSelected = { currentScreen = it })
         },
     ) { innerPadding ->
+        val contentModifier = Modifier.padding(innerPadding)
         when (currentScreen) {
             // The when must cover every Screen constant, so adding a destination requires a branch
             // here.
             Screen.TIMER -> DashboardScreen(
                 timerManager = timerManager,
-                modifier = Modifier.padding(innerPadding),
+                modifier = contentModifier,
             )
             // HistoryScreen gets neither manager, only the padding.
-            Screen.HISTORY -> HistoryScreen(modifier = Modifier.padding(innerPadding))
+            Screen.HISTORY -> HistoryScreen(modifier = contentModifier)
             Screen.SETTINGS -> SettingsScreen(
                 preferencesManager = preferencesManager,
-                modifier = Modifier.padding(innerPadding),
+                modifier = contentModifier,
             )
         }
     }
 }
+
+// Holds no state: it highlights currentScreen and reports each tap through onScreenSelected.
+@Composable
+private fun AppNavBar(
+    currentScreen: Screen,
+    onScreenSelected: (Screen) -> Unit,
+) {
+    NavigationBar {
+        // Items appear in the enum's declaration order: Timer, History, Settings.
+        Screen.entries.forEach { screen ->
+            val selected = screen == currentScreen
+            // The selected flag drives both the item's highlight and the choice between the
+            // filled and outlined icon.
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onScreenSelected(screen) },
+                icon = {
+                    Icon(
+                        imageVector = if (selected) screen.selectedIcon else screen.unselectedIcon,
+                        contentDescription = screen.title,
+                    )
+                },
+                label = { Text(screen.title) },
+            )
+        }
+    }
+}
